Every finger lift in the smear view is accepted as a finished stroke, even when the finger barely moved. An accidental tap therefore starts the fade and leaves the view ignoring touches until someone clears it. Owners should be able to set a minimum stroke length in dp. A stroke whose drawn path is shorter than that on lift should be thrown away, with the view immediately ready for another touch. The state listener should be told that this happened instead of being told of a completion. By default nothing is rejected, and existing listeners must keep compiling unchanged.

The lift branch asks no question about the stroke. As soon as the action is ACTION_UP it sets isComplete to true and restarts the feather group. The field's own comment says what that flag costs: while it is true, touch input is ignored, and only clear() resets it. So a touch that goes down and up on the same spot has the same consequences as a deliberate smear, and the owner has to clean up after it.

An owner could work around this by examining the path and bounds that onSmearComplete hands over, but by then the view is already marked complete. I know that the circle-to-search screen reads getSmearRectF() for its result rectangle and calls clear() on the view itself, so for a tap it would probably be working with an empty or nearly empty area. The decision belongs in the lift branch, before isComplete is set, because that is the last moment at which nothing has to be undone.

For the measure I choose path length over the size of the bounds. A tight scribble back and forth over one word is an intentional smear, yet its rectangle can be small; its length is not. A time limit would be worse still, since a quick flick can be a real stroke. I measure the copy returned by getSmearPath() with PathMeasure, so the check sees the same kind of path a listener would receive, and the live path is not held during measuring. The minimum therefore applies to the drawn stroke, not to raw finger travel, which can differ slightly, and the setter's comment says so.

Take a minimum that converts to 24 pixels. A touch down at (100, 100) lifted without moving leaves a path with no segments, so its length is 0. At present that lift sets isComplete and starts the fade. With the minimum in place, 0 is less than 24, so the view calls clear(), tells the listener the stroke was discarded, and returns before either of those statements. A stroke measuring 120 pixels fails the comparison and goes on to be marked complete exactly as before. A stroke of exactly 24 pixels is also kept, because the test is strictly less than.

The default has to be no limit. The field starts at 0, and the check returns false for anything at or below 0 before it builds a PathMeasure, so an owner who never calls the setter gets the same lift handling as today. Negative arguments end up meaning no limit too, and a fraction of a dp small enough to round to zero pixels does the same. I keep the value in whole pixels, converted once in the setter by dpToPx, and compare it only on lift, so changing it in the middle of a stroke affects that stroke.

Discarding reuses clear() instead of a lighter reset. It is the view's existing way back to a state that accepts touches, and it probably also stops the particle loop and empties the renderer's data, which a discarded stroke needs just as much. The listener is called after clear(), so a callback that asks for the smear path at that point should find it empty and not see the rejected stroke.

SmearStateListener is implemented outside this class, including by an anonymous class in the circle-to-search screen, so a new abstract method would break those implementations. A default method with an empty body avoids that; the file already relies on lambdas, so the language level should allow it. Neither onSmearComplete nor onFeatherEnd follows a discarded stroke, because the feather group is never restarted for it. Two comments that describe every lift as a completion need to become more precise.

Tests should pin down four things: with no minimum set, a tap still completes; with a minimum, a tap yields only the discard callback and the next touch down is accepted; a stroke at or above the minimum still reports completion; and a listener that implements only the two existing methods works through a discard.

@@ -2,7 +2,8 @@
  * Draws a finger smear as a glowing, particle-trailed stroke, then fades it out. Touch events,
  * taken directly or forwarded through handleMotionEvent, extend a background path guarded by its
  * own lock. A per-frame particle animation advances the emitter and hands snapshots of that path
- * to a worker thread, where SmearRenderer updates its data. On lift the stroke is marked complete,
+ * to a worker thread, where SmearRenderer updates its data. On lift a stroke shorter than the
+ * configured minimum is dropped; any other stroke is marked complete,
  * a feather animation shrinks and fades the paints, and the listener receives a copy of the path
  * and its bounds. In outline mode a smoothed contour is built on the worker and then drawn instead
  * of the smear.
@@ -127,10 +128,15 @@
      */
     private AnimationController mAnimManager;
     /**
-     * Set on finger lift and cleared by clear(); while true, touch input is ignored and per-frame
-     * path copying stops.
+     * Set on finger lift unless the stroke is discarded, and cleared by clear(); while true, touch
+     * input is ignored and per-frame path copying stops.
      */
     private volatile boolean isComplete;
+    /**
+     * Shortest drawn stroke, in pixels, that is accepted on finger lift; 0 or less accepts every
+     * stroke.
+     */
+    private int mMinSmearLengthPx = 0;
     /**
      * Default type used by every constructor to build the initial parameters.
      */
@@ -196,6 +202,12 @@
          * @param smearRectF 涂抹区域
          */
         void onSmearComplete(Path smearPath, RectF smearRectF);
+
+        /**
+         * 涂抹过短被丢弃回调，此时视图已重置，可直接开始新的涂抹
+         */
+        default void onSmearDiscarded() {
+        }
 
         /**
          * 动画完成回调
@@ -650,6 +662,16 @@
         }
         // Lift is handled outside the switch, after the tracker has seen it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isSmearTooShort()) {
+                Logger.debug(TAG, "smear too short, discarded");
+                // The view is reset before the listener is told, so the next touch-down is accepted
+                // at once and no fade runs for this stroke.
+                clear();
+                if (mOnSmearStateListener != null) {
+                    mOnSmearStateListener.onSmearDiscarded();
+                }
+                return;
+            }
             // Marking complete first stops per-frame path copying and blocks later events before
             // the fade begins.
             isComplete = true;
@@ -806,6 +828,26 @@
         mOnSmearStateListener = listener;
     }
 
+    /**
+     * 设置有效涂抹的最小长度，抬手时绘制路径短于该长度的涂抹会被丢弃
+     *
+     * @param minLengthDp 最小长度（dp），小于等于 0 表示不限制
+     */
+    public void setMinSmearLength(float minLengthDp) {
+        mMinSmearLengthPx = dpToPx(minLengthDp);
+    }
+
+    /**
+     * Compares the length of the drawn stroke with the minimum; a stroke of exactly the minimum is
+     * kept.
+     */
+    private boolean isSmearTooShort() {
+        if (mMinSmearLengthPx <= 0) {
+            return false;
+        }
+        return new PathMeasure(getSmearPath(), false).getLength() < mMinSmearLengthPx;
+    }
+
     public void setSelfHandleTouchEvent(boolean selfHandleTouchEvent) {
         isSelfHandleTouchEvent = selfHandleTouchEvent;
     }
